Opening the favorites entry of the country list while the viewer has no favorite channels still collapses the country list and then tries to focus a first favorite that does not exist. On a remote control this is a dead end, because the countries fold away and no channel is there to take the focus. With no favorites, a click or a right-key press should still select favorites but leave the country list as it is. The hosting screen should also be able to react, for example with a hint. Nothing changes when favorites exist, and existing callers must keep compiling.

Today `onRight` and `onClick` run the same three steps: they set `channelListMode` to `IptvChannelListMode.FAVORITES`, set `countryListExpanded` to false, and call `focusFirstFavoriteChannel` with `favoriteChannels` and the requester map. None of these steps checks whether `favoriteChannels` has any entries. The collapse is only useful because the focus is meant to move on to a channel. With an empty list there is no such channel, so the countries fold away and nothing on the favorites side can receive the focus. `focusFirstFavoriteChannel` probably does nothing for an empty list, but even then the collapse has already happened.

The condition has to sit before the collapse, so a check inside `focusFirstFavoriteChannel` would come too late. It also has to apply to both handlers, since a viewer can open the entry with either key. I don't want to write the same branch twice, so I move the shared steps into a local function, `openFavorites`, which both handlers call. A local function is enough here: it captures the states, the scope and the channel list exactly as the two lambdas do now, and nothing outside this composable needs it.

I keep the switch to `FAVORITES` even when there are no favorites. That is what both handlers do at present, and the press should still have an effect that the rest of the screen can follow. Ignoring the press completely would be simpler, but the entry would then seem broken. Only the collapse and the focus request depend on having a channel. For the empty case I leave `countryListExpanded` untouched instead of forcing it to true: the goal is not to take the country list away, and reopening a list that is already collapsed would be a different behaviour that nobody asked for.

The hosting screen also needs a way to explain why no channel opens. This composable should not decide on a text or a way to display it, so I add a callback parameter, `onFavoritesEmpty`. It goes last in the parameter list and defaults to an empty lambda, so a call that passes today's arguments, by position or by name, still compiles. Such a caller does get the new behaviour for an empty list, which is the intention. The callback runs on every press in that state, not just the first, because a viewer who tries again probably needs the hint again.

`onRight` must keep returning true in both cases. If it returned false for an empty list, the right-key press would count as unhandled, and the default focus search could probably move the focus somewhere unrelated. That would undo the point of staying on the entry. `onClick` has no such result to preserve. The KDoc currently says that both handlers always collapse the list and focus the first channel, which would no longer be true, so it has to describe both cases and the new callback.

Take `countryListExpanded` at true and `favoriteChannels` empty. A click today leaves the mode at `FAVORITES` and `countryListExpanded` at false, followed by a focus request with no channel to aim at. With the new code the mode is also `FAVORITES`, but `countryListExpanded` stays true, no focus request is made, and `onFavoritesEmpty` runs once. With three favorites, both versions give the same result: mode `FAVORITES`, `countryListExpanded` false, and one call to `focusFirstFavoriteChannel` with the same arguments.

A test should cover both handlers with an empty list and with a list of one channel. For the empty list it should check the mode, the unchanged expansion state and exactly one callback per press, and that `onRight` reports the press as handled. For one channel it should check that the list collapses and the callback stays silent. A further case worth pinning down is a list that is empty first and then gains a favorite: after recomposition `openFavorites` captures the new list, so the next press should collapse the countries as usual.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both onRight and onClick switch the list to FAVORITES, collapse the country list and focus the
- * first favorite channel. onRight also returns true so the right-key press counts as handled.
+ * Both onRight and onClick switch the list to FAVORITES. With at least one favorite channel they
+ * also collapse the country list and focus the first favorite channel. Without any favorites they
+ * leave the country list and the focus as they are and call onFavoritesEmpty, so the caller can
+ * tell the viewer why no channel opens. onRight returns true in both cases, so the right-key press
+ * counts as handled.
+ *
+ * @param onFavoritesEmpty called on every right-key press or click on the card while
+ * favoriteChannels is empty; does nothing by default.
  */
 @Composable
 internal fun LazyItemScope.CountryFavoritesItem(
@@ -29,8 +35,21 @@
     scope: CoroutineScope,
     countryListState: LazyListState,
     countryFocusRequesters: Map<String, FocusRequester>,
-    favoriteListChannelFocusRequesters: Map<String, FocusRequester>
+    favoriteListChannelFocusRequesters: Map<String, FocusRequester>,
+    onFavoritesEmpty: () -> Unit = {}
 ) {
+    // Shared by onRight and onClick. Collapsing the country list only makes sense when there is a
+    // favorite channel that can take the focus afterwards.
+    fun openFavorites() {
+        channelListMode.value = IptvChannelListMode.FAVORITES
+        if (favoriteChannels.isEmpty()) {
+            onFavoritesEmpty()
+            return
+        }
+        countryListExpanded.value = false
+        focusFirstFavoriteChannel(scope, favoriteChannels, favoriteListChannelFocusRequesters)
+    }
+
     // onDown passes a null requester when countries is empty or the first country key has no entry
     // in countryFocusRequesters. onResetFocusArea is remembered on onFocusChanged, so the same
     // lambda survives recomposition until that callback changes.
@@ -46,18 +65,12 @@
             requestLazyListItemFocus(scope, countryListState, 1, countries.firstOrNull()?.countryKey?.let { countryFocusRequesters[it] })
         },
         onRight = {
-            channelListMode.value = IptvChannelListMode.FAVORITES
-            countryListExpanded.value = false
-            focusFirstFavoriteChannel(scope, favoriteChannels, favoriteListChannelFocusRequesters)
+            openFavorites()
             true
         },
         onResetFocusArea = remember(onFocusChanged) {
             { onFocusChanged(IptvFocusTarget(IptvFocusArea.FAVORITES, "country_favorites")) }
         },
-        onClick = {
-            channelListMode.value = IptvChannelListMode.FAVORITES
-            countryListExpanded.value = false
-            focusFirstFavoriteChannel(scope, favoriteChannels, favoriteListChannelFocusRequesters)
-        }
+        onClick = { openFavorites() }
     )
 }
